The interests screen builds its short summary of checked interests ("A,B,C..." style) in two separate hand-written loops, one after loading and one before saving, and the two differ in small ways. The same three common request fields and the same "return the summary and close" block are also repeated. Please fold these into single shared pieces so the summary rule lives in one place. Requests and results should stay the same, except that a checked interest with an empty name now gets the same summary whether it came from loading or from saving.

This screen keeps one piece of state that callers care about, the `interestsStr` summary that goes back in the result intent under "interests". That summary is built in two places. After the list loads, `processCallback` walks `array`, and for every bean whose `getChecked()` is "1" it runs a small counter loop. The first name becomes the summary, the next two are appended with commas, the fourth adds "...", and anything after that is skipped. When the user presses send, `onClick` walks the adapter's `mChecked` keys and runs almost the same counter loop, mixed in with the loop that builds `idStr`.

The two loops look alike but are not the same. The send path decides "first name" with `i == 0`. The load path decides it with `"".equals(interestsStr)`. Those conditions only disagree when a checked name is itself an empty string, but then they give different results. The load path also appends to whatever `interestsStr` already holds instead of starting fresh. That only works because the field starts out as "". Anyone who later adjusts the summary format, for example to show four names, has to change both loops identically, and they already drift.

The rest of the file has the same kind of repetition. `processLogic` and `postUpdateInfo` each create a `RequestVo`, set `context`, create the `HashMap` and put the same three fields, "v", "uuid" and "watchid", each from the same `Util` call. Only the order of the puts differs. `info_callback` and `back()` each build an `Intent`, put `interestsStr` under "interests", call `setResult(RESULT_CANCELED, intent)` and `finish()`, line for line the same.

For the summary I want one static helper that takes the checked names in order and returns the summary string. Both callers then only need to collect names. The load path adds every name whose bean has `getChecked()` equal to "1" and assigns the result. The send path adds `array.get(key).getName()` alongside the id it already appends. I considered a helper that takes the running summary and a counter and returns the next summary. That would keep both loops shaped as they are, but the counter and the "first or not" decision would still live in each caller, which is the part that already diverges. Collecting a list and summarising it once leaves a single place where the format is defined.

Inside the helper I keep the string concatenation the send path uses now rather than switching to a `StringBuilder`. With concatenation, a first name that is null makes the summary null when it is the only name, and a later null name turns into the text "null". A builder would change both of those quietly. The loop gives index 0 the bare name, indices 1 and 2 a comma plus the name, and index 3 the "..." before it stops. That is exactly the current behaviour: `i == 3` adds the ellipsis and larger `i` adds nothing.

Take the checked names A, B, C, D, E as an example. Today both paths give "A,B,C...". With the helper, the list [A, B, C, D, E] gives "A" at index 0, "A,B" and "A,B,C" at 1 and 2, "A,B,C..." at 3, and then the loop stops, so the result is the same. With only A and B checked, the result is "A,B" now and after the change. With nothing checked, the load path leaves `interestsStr` at its initial "" today and the helper returns "", so the result is unchanged there too.

The one visible difference is the empty-name case, and I name it in the task. Suppose the loaded list has "", B and C checked. Today the load path sets the summary to "" with the counter at 1. At B, `"".equals("")` is true, so the summary becomes "B". At C the counter is 2, so it becomes "B,C". The send path with the same checks gives ",B,C" today. After the change both paths give ",B,C". That follows the send path's rule, and the send path is the one whose summary is returned after a successful save, so this seems the right direction. A null first name behaves the same on both paths today, and it still does.

The send path keeps building `idStr` exactly as before, in the `mChecked` key order, with the same comma joining and the empty string when nothing is checked. I am not moving id joining into `TextUtils.join`, because I don't want to assume what type `getId()` returns. The existing concatenation works for any type and sends the same text to the server. The comment saying that a back press after a failed save returns the new, unsaved summary stays true. `interestsStr` is still reassigned from the adapter's checks before `postUpdateInfo` runs. The comment about `mChecked` keys being positions into `array` also stays. The "Counter trace" comment in the load callback loses its loop, so its content moves into the helper's doc comment.

For the requests, a private `newRequest(String url)` sets `requestUrl`, `context` and a fresh `requestDataMap` holding "v", "uuid" and "watchid", and each caller then sets its own `jsonParser`. I leave the parser out of the helper's signature because I would have to guess a shared parser type. `postUpdateInfo` still adds the empty profile fields and `interests` itself, so the "/child/setinfo" body keeps the same keys and values. The order of puts into a `HashMap` never mattered. "/child/interests" still gets exactly the three common fields.

For the result, a private method builds the intent, puts the summary, sets `RESULT_CANCELED` and finishes. `info_callback` calls it on code "1". `back()` calls it after `super.back()`, in the same order as now. The header comment saying both paths set `RESULT_CANCELED` and return the summary under "interests" remains accurate. `ChildBaseInfoActivity` starts this activity with a plain intent and probably reads the "interests" extra. That extra keeps its key and its contents.

Nothing outside this class needs to change. The new members are private, and the overridden lifecycle methods keep their signatures. The imports are still all used: `HashMap` for the callback types and the request map, and `Iterator` for the send loop.

A test should pin the summary rule on its own with lists of length zero through five: "" for empty, "A", "A,B", "A,B,C", "A,B,C..." for four names and the same for five. It should also cover the empty first name giving ",B,C" and a null single name giving null. At activity level, it should check that the load callback with mixed checked flags gives the same summary as pressing send with the adapter's checks matching those flags. It should also check that the setinfo request map still holds the same keys and values, including "interests" with the comma-joined ids.

@@ -69,15 +69,43 @@
 
 	@Override
 	protected void processLogic() {
+		RequestVo vo = newRequest("/child/interests");
+		vo.jsonParser = new InterestsParser();
+		super.getDataFromServer(vo, processCallback, true);
+	}
+
+	/**
+	 * Creates a request for the given url carrying the fields every call sends: v, uuid and
+	 * watchid. The caller sets the parser and any further fields.
+	 */
+	private RequestVo newRequest(String url) {
 		RequestVo vo = new RequestVo();
-		vo.requestUrl = "/child/interests";
+		vo.requestUrl = url;
 		vo.context = context;
-		vo.jsonParser = new InterestsParser();
 		vo.requestDataMap = new HashMap<>();
 		vo.requestDataMap.put("v", Util.getVersion(this));
 		vo.requestDataMap.put("uuid", Util.getUuid(this));
 		vo.requestDataMap.put("watchid", Util.getWid(this));
-		super.getDataFromServer(vo, processCallback, true);
+		return vo;
+	}
+
+	/**
+	 * Builds the summary of checked names in the given order: index 0 sets the first name,
+	 * indices 1 and 2 append with a comma, index 3 adds "...", and later names are skipped.
+	 */
+	private static String buildSummary(ArrayList<String> names) {
+		String summary = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0) {
+				summary = names.get(i);
+			} else if (i < 3) {
+				summary = summary + "," + names.get(i);
+			} else {
+				summary = summary + "...";
+				break;
+			}
+		}
+		return summary;
 	}
 
 	private DataCallback<HashMap<String, Object>> processCallback = new DataCallback<HashMap<String, Object>>() {
@@ -89,21 +117,13 @@
 			array = (ArrayList<InterestsBean>) returnObj.get("interests");
 			if (array != null) {
 				interestsAdapter.setDataList(array);
-				int i = 0;
+				ArrayList<String> names = new ArrayList<>();
 				for (InterestsBean interestsBean : array) {
 					if ("1".equals(interestsBean.getChecked())) {
-						// Counter trace: i=0 sets the first name, i=1 and i=2 append, i=3 adds
-						// "...", and later names are skipped.
-						if ("".equals(interestsStr)) {
-							interestsStr = interestsBean.getName();
-						} else if (i < 3) {
-							interestsStr = interestsStr + "," + interestsBean.getName();
-						} else if (i == 3) {
-							interestsStr = interestsStr + "...";
-						}
-						i++;
+						names.add(interestsBean.getName());
 					}
 				}
+				interestsStr = buildSummary(names);
 			}
 		}
 	};
@@ -121,8 +141,7 @@
 				String idStr = "";
 				// The summary is rebuilt from the adapter's current checks, so a back press after
 				// a failed save still returns this new, unsaved summary.
-				interestsStr = "";
-				int i = 0;
+				ArrayList<String> names = new ArrayList<>();
 				// Keys are list positions into array, visited in the map's iteration order; only
 				// entries whose value is true count.
 				Iterator<Integer> it = interestsAdapter.mChecked.keySet().iterator();
@@ -136,16 +155,10 @@
 						} else {
 							idStr = idStr + "," + array.get(key).getId();
 						}
-						if (i == 0) {
-							interestsStr = array.get(key).getName();
-						} else if (i < 3) {
-							interestsStr = interestsStr + "," + array.get(key).getName();
-						} else if (i == 3) {
-							interestsStr = interestsStr + "...";
-						}
-						i++;
+						names.add(array.get(key).getName());
 					}
 				}
+				interestsStr = buildSummary(names);
 				postUpdateInfo(idStr);
 			}
 			break;
@@ -155,14 +168,8 @@
 	}
 
 	private void postUpdateInfo(String idStr) {
-		RequestVo info_vo = new RequestVo();
-		info_vo.requestUrl = "/child/setinfo";
-		info_vo.context = context;
+		RequestVo info_vo = newRequest("/child/setinfo");
 		info_vo.jsonParser = new CommonParser();
-		info_vo.requestDataMap = new HashMap<>();
-		info_vo.requestDataMap.put("watchid", Util.getWid(this));
-		info_vo.requestDataMap.put("v", Util.getVersion(this));
-		info_vo.requestDataMap.put("uuid", Util.getUuid(this));
 		// Profile fields are sent empty; only "interests" carries a value.
 		info_vo.requestDataMap.put("name", "");
 		info_vo.requestDataMap.put("birthday", "");
@@ -183,10 +190,7 @@
 			// Only code "1" counts as success; on failure the screen stays open.
 			if (!TextUtils.isEmpty(code) && code.equals("1")) {
 				ToastUtil.show(InterestsActivity.this, "修改成功");
-				Intent intent = new Intent();
-				intent.putExtra("interests", interestsStr);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithInterests();
 			} else {
 				ToastUtil.show(InterestsActivity.this, "修改失败");
 			}
@@ -205,6 +209,13 @@
 	@Override
 	protected void back() {
 		super.back();
+		finishWithInterests();
+	}
+
+	/**
+	 * Returns the current summary under "interests" with RESULT_CANCELED and closes the screen.
+	 */
+	private void finishWithInterests() {
 		Intent intent = new Intent();
 		intent.putExtra("interests", interestsStr);
 		setResult(RESULT_CANCELED, intent);
